The detail screen tests cover the three kinds of item unevenly. Copying the link is only tried on a plain cloud item, and only there do the tests confirm that a tip-off reaches the server. A netdisk share never has its copy, browser, tip-off or favorite row clicked. The favorite test never opens an item a second time, so a favorite that is shown but not kept would go unnoticed. Please have every kind go through the same checks for the rows it shares with the others, and check that favorites survive reopening and stay separate per item.

Copying the link, opening it in the browser, sending a tip-off and marking a favorite are offered for every kind of item. The tests do not treat them that way. The cloud test does the thorough version of the first three rows inline, the magnet test does a shorter version, and the netdisk test goes from the list of titles straight to the save row.

The differences matter. For a cloud item the tip-off check reads the toast and then asks the stub server until the link turns up. For a magnet the check ends at the tip_off_successful toast, and a toast says nothing about what was sent. If the magnet branch reported an empty text, the present magnet lines would still pass. The magnet browser check also compares only dataString, while the cloud one compares the action as well.

The favorite test has a different gap. It opens a screen, toggles the first row to favorite_successful and back, and looks only at that same activity. Take Fav cloud and suppose that adding changed the title and showed the toast but stored nothing. The present lines see favorite_successful, see toast_favorite_successful, see the title go back to favorite, and pass. A user would find the favorite gone on the next visit.

With the new lines the same fault is caught in the middle of the round trip. After the add, a second activity is built from the same intent and its first row is compared with favorite_successful. With nothing stored it shows favorite, and the assertion fails on exactly those two titles. The removal then happens on that second screen, and a third one has to show favorite again, so a removal that never reaches storage fails too.

I could add the missing clicks to each test by hand, but then nothing would keep the checks from drifting apart. One helper, checkSharedRows, that takes the activity and its link keeps the kinds equal: a check added there later applies to all of them. I keep the copy, browser and tip-off parts as separate functions beneath it so that a stack trace names the row that broke.

Copying needs some care once it runs on a screen where other rows have already been clicked. An earlier click can leave the same link on the clipboard, and then comparing the clip with the link proves nothing about the copy row. So the copy check first puts the text "before" on the clipboard and clears the recorded toasts. If the row does nothing, the clip reads "before" and the comparison fails. This needs an import of ClipData and nothing else new.

The same thought applies to toasts in general. getTextOfLatestToast returns whatever was shown last, so two successive actions with the same message cannot be told apart. I reset the toasts before the tip-off click and before each favorite toggle. That becomes important in the favorite test, where adding now happens several times with the same message.

For the tip-off, the stub's answer is searched for a text. The cloud links contain a colon and slashes, which a form encoding would change, but the present check already relies on finding such a link whole. A magnet contains a question mark and an equals sign, and a JSON or form encoding may well write those differently. Comparing the entire magnet could fail for a reason that has nothing to do with the screen.

So the magnet test passes the part after the last colon as the text to look for. For a magnet ending in btih:fav that would be fav; in general it is the hash, which is what identifies the item. The copy and browser checks still compare the full link, so the magnet loses no precision there. The cloud and netdisk kinds use the default and search for their whole link, as the cloud check does today. I assume the magnet's tip-off carries its link the way the cloud one does, which is probably so given that the same success message appears.

Reopening has a timing side. The toggle waits for the title, and the title could in principle change before the store has finished its work. Opening the next screen at that moment could read the old state. waitQuiet already serves to let background requests end, so checkStoredFavorite calls it before building the activity. It then opens through openWatched rather than open, because a first row read too early would only show what was built before the stored state arrived.

I fold the toast into the toggle itself and give adding and removing their own small functions. Today the magnet part says that its toasts are not checked again; with the toast as part of every toggle that exception disappears, and the call sites read as what a user does rather than as a pair of string resources.

Surviving a reopen is still not enough if marks are kept under too coarse a key. The favorite test therefore marks the cloud item and, with that mark in place, opens the magnet and expects favorite. It marks the magnet too, removes the cloud one and expects the magnet to be still marked. A store that cleared everything on removal, or that answered alike for any item, passes every single-item round trip and fails here.

The netdisk test gets the shared rows and the favorite round trip right after its title check and before the save row is clicked. That order is deliberate: nextStartedActivity hands out started intents one at a time, so the browser check should run before any click that might start something else. The favorite round trip builds its own activities, so the web view that the rest of the test inspects on its own activity should stay untouched.

Every assertion made today has a counterpart afterwards, either in a helper or where it stands. Each favorite sequence ends with the items unmarked, and I confirm that by opening them once more, so no mark is left behind for other tests if the store happens to outlive one. The file comment has to change as well, since it speaks of the favorite test alone building its activity step by step and of waitQuiet running only after a test.

@@ -3,13 +3,16 @@
  * rows, then checks the clipboard, the toasts, the started intents, the web controller's loaded
  * page and the progress fragment. Rows are the MoreItemLayout children of the item layout, matched
  * by their title text. Each click idles the main looper so that posted work has run before the
- * assertions. The favorite test builds the activity step by step, holds the first row as built,
- * and waits for that row object to be replaced. After every test, waitQuiet blocks until
- * background requests end.
+ * assertions. Copying, the browser, the tip-off and the favorite are offered for every kind of
+ * item, so the same helpers check them for all kinds. The favorite checks build the activity step
+ * by step, hold the first row as built, and wait for that row object to be replaced; they open the
+ * item again to see that the favorite was kept. waitQuiet blocks until background requests end,
+ * before an item is opened for a favorite check and after every test.
  */
 package com.velnoza.yisou.detail
 
 import app.search.SearchScreen.waitFor
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -75,6 +78,48 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Every kind of item offers these three rows, so every kind passes through here. reported is
+     * the text that the tip-off must carry to the server.
+     */
+    private fun checkSharedRows(activity: DetailActivity, link: String, reported: String = link) {
+        checkCopyRow(activity, link)
+        checkBrowserRow(activity, link)
+        checkTipOffRow(activity, reported)
+    }
+
+    private fun checkCopyRow(activity: DetailActivity, link: String) {
+        // Starts from another text and no toast, so what an earlier click left behind cannot pass
+        // for the result of this one.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        ShadowToast.reset()
+        click(activity, R.string.copy_link)
+        assertEquals(link, clip())
+        assertEquals(app.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun checkBrowserRow(activity: DetailActivity, link: String) {
+        click(activity, R.string.open_with_browser)
+        // nextStartedActivity removes the intent it returns, so each read gets the next started
+        // intent, or null when none is left.
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.dataString)
+    }
+
+    private fun checkTipOffRow(activity: DetailActivity, reported: String) {
+        ShadowToast.reset()
+        click(activity, R.string.tipOff)
+        assertEquals(app.getString(R.string.tip_off_successful), ShadowToast.getTextOfLatestToast())
+        // The stub lists what this user sent to a POST path when asked with GET.
+        val client = AppHolder.app.httpFactory.callFactory() as OkHttpClient
+        val sent = Request.Builder().url("https://search-api.example/yisou/api/mobile/tipoff").build()
+        // The tip-off request runs in the background and may arrive after the toast, so the GET is
+        // repeated until its body contains the text; use closes each response.
+        waitFor { client.newCall(sent).execute().use { it.body()!!.string() }.contains(reported) }
+    }
+
     /** Opens the screen and waits until the stored favorite state has replaced the first row. */
     private fun openWatched(intent: Intent): DetailActivity {
         // Only create() runs here, so the first row can be captured as onCreate built it, before
@@ -90,11 +135,40 @@
 
     /**
      * The favorite row sits first, so toggling waits for index 0 to show the target title, for
-     * example favorite turning into favorite_successful after adding.
-     */
-    private fun toggle(activity: DetailActivity, from: Int, to: Int) {
+     * example favorite turning into favorite_successful after adding. The toasts are cleared first,
+     * so the one compared belongs to this toggle.
+     */
+    private fun toggle(activity: DetailActivity, from: Int, to: Int, toast: Int) {
+        ShadowToast.reset()
         click(activity, from)
         waitFor { titles(activity)[0] == app.getString(to) }
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun addFavorite(activity: DetailActivity) =
+        toggle(activity, R.string.favorite, R.string.favorite_successful, R.string.toast_favorite_successful)
+
+    /** Removing shows its own toast, which differs from the toast for adding. */
+    private fun removeFavorite(activity: DetailActivity) =
+        toggle(activity, R.string.favorite_successful, R.string.favorite, R.string.toast__remove_favorite_successful)
+
+    /**
+     * Builds a new activity for the item and compares its first row, once the stored state has
+     * landed, with the given title. Requests of earlier screens end first, so none of them can
+     * still be changing that state.
+     */
+    private fun checkStoredFavorite(intent: Intent, title: Int): DetailActivity {
+        waitQuiet()
+        val activity = openWatched(intent)
+        assertEquals(app.getString(title), titles(activity)[0])
+        return activity
+    }
+
+    /** Adds on one screen, removes on a second, and looks at the result on a third. */
+    private fun checkFavoriteRow(intent: Intent) {
+        addFavorite(checkStoredFavorite(intent, R.string.favorite))
+        removeFavorite(checkStoredFavorite(intent, R.string.favorite_successful))
+        checkStoredFavorite(intent, R.string.favorite)
     }
 
     /**
@@ -106,8 +180,8 @@
 
     @Test
     fun cloudDetailShowsNameAndRowsWork() {
-        // The copy and browser checks below compare against cloudUrl, the last constructor
-        // argument.
+        // The copy, browser and tip-off checks below compare against cloudUrl, the last
+        // constructor argument.
         val item = CloudItem("Some movie.mkv", "http://www.rufengso.net/d/1", "1 GB", "2020-01-01", "rufengso", 1, "https://share.example/s/abc")
         val activity = open(DetailActivity.createIntent(app, item))
         assertEquals("Some movie.mkv", activity.findViewById<TextView>(R.id.fileName).text.toString())
@@ -115,26 +189,7 @@
         // titles are compared as resolved strings.
         assertEquals(listOf(R.string.favorite, R.string.open, R.string.copy_link, R.string.open_with_browser, R.string.tipOff).map { app.getString(it) }, titles(activity))
 
-        click(activity, R.string.copy_link)
-        assertEquals(item.cloudUrl, clip())
-        assertEquals(app.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast())
-
-        click(activity, R.string.open_with_browser)
-        // nextStartedActivity removes the intent it returns, so each read gets the next started
-        // intent, or null when none is left.
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(item.cloudUrl, view.dataString)
-
-        click(activity, R.string.tipOff)
-        // Only the toast is checked here; the request is confirmed below.
-        assertEquals(app.getString(R.string.tip_off_successful), ShadowToast.getTextOfLatestToast())
-        // The stub lists what this user sent to a POST path when asked with GET.
-        val client = AppHolder.app.httpFactory.callFactory() as OkHttpClient
-        val sent = Request.Builder().url("https://search-api.example/yisou/api/mobile/tipoff").build()
-        // The tip-off request runs in the background and may arrive after the toast, so the GET is
-        // repeated until its body contains the link; use closes each response.
-        waitFor { client.newCall(sent).execute().use { it.body()!!.string() }.contains(item.cloudUrl) }
+        checkSharedRows(activity, item.cloudUrl)
     }
 
     @Test
@@ -152,11 +207,9 @@
         // The VIEW intent here opens the website after the missing-app toast.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
-        click(activity, R.string.open_with_browser)
-        // The browser row passes the magnet URI itself as the intent data.
-        assertEquals(item.magnet, shadowOf(activity).nextStartedActivity.dataString)
-        click(activity, R.string.tipOff)
-        assertEquals(app.getString(R.string.tip_off_successful), ShadowToast.getTextOfLatestToast())
+        // The copy and browser rows pass on the magnet URI itself. In the tip-off only the hash is
+        // looked for, since an encoded body may write the signs before it differently.
+        checkSharedRows(activity, item.magnet, item.magnet.substringAfterLast(':'))
     }
 
     @Test
@@ -165,6 +218,11 @@
         val activity = open(DetailActivity.createIntent(app, baidu))
         // A netdisk share link adds save and download rows after favorite, which makes six in all.
         assertEquals(listOf(R.string.favorite, R.string.save_to_cloud, R.string.download, R.string.copy_link, R.string.open_with_browser, R.string.tipOff).map { app.getString(it) }, titles(activity))
+        // The rows shared with the other kinds come first, before any click that could start
+        // something else.
+        checkSharedRows(activity, baidu.cloudUrl)
+        checkFavoriteRow(DetailActivity.createIntent(app, baidu))
+
         // Without the netdisk app nothing is loaded.
         click(activity, R.string.save_to_cloud)
         assertEquals(app.getString(R.string.baidu_not_istalled), ShadowToast.getTextOfLatestToast())
@@ -203,19 +261,22 @@
 
     @Test
     fun favoriteRowRoundTrip() {
-        // openWatched makes sure the stored state has already landed, so it cannot overwrite the
-        // title after the first toggle.
-        val cloud = openWatched(DetailActivity.createIntent(app, CloudItem("Fav cloud", "http://www.rufengso.net/d/fav", "1 KB", "2020-01-04", "rufengso", 3, "https://share.example/s/fav")))
-        toggle(cloud, R.string.favorite, R.string.favorite_successful)
-        assertEquals(app.getString(R.string.toast_favorite_successful), ShadowToast.getTextOfLatestToast())
-        toggle(cloud, R.string.favorite_successful, R.string.favorite)
-        // Removing shows its own toast, which differs from the toast for adding.
-        assertEquals(app.getString(R.string.toast__remove_favorite_successful), ShadowToast.getTextOfLatestToast())
-
-        // The same round trip for a magnet item; the toasts are not checked again.
-        val magnet = openWatched(DetailActivity.createIntent(app, MagnetItem("Fav magnet", "", "1 KB", "2020-01-04", 3, "magnet:?xt=urn:btih:fav")))
-        toggle(magnet, R.string.favorite, R.string.favorite_successful)
-        toggle(magnet, R.string.favorite_successful, R.string.favorite)
+        // Every screen here is opened with openWatched, so the stored state has already landed and
+        // cannot overwrite the title after a toggle.
+        val cloud = DetailActivity.createIntent(app, CloudItem("Fav cloud", "http://www.rufengso.net/d/fav", "1 KB", "2020-01-04", "rufengso", 3, "https://share.example/s/fav"))
+        val magnet = DetailActivity.createIntent(app, MagnetItem("Fav magnet", "", "1 KB", "2020-01-04", 3, "magnet:?xt=urn:btih:fav"))
+        checkFavoriteRow(cloud)
+        checkFavoriteRow(magnet)
+
+        // With the cloud item marked the magnet still starts unmarked.
+        addFavorite(checkStoredFavorite(cloud, R.string.favorite))
+        addFavorite(checkStoredFavorite(magnet, R.string.favorite))
+        // Removing one leaves the other marked.
+        removeFavorite(checkStoredFavorite(cloud, R.string.favorite_successful))
+        removeFavorite(checkStoredFavorite(magnet, R.string.favorite_successful))
+        // Neither mark is left behind for another test.
+        checkStoredFavorite(cloud, R.string.favorite)
+        checkStoredFavorite(magnet, R.string.favorite)
     }
 
     @Test
